Deleting a nested value, or removing the last matching item from a nested array, leaves the emptied containers behind. A document that only held that one value ends up with a chain of empty objects, or an empty array, instead of being clean. Callers need to be able to ask, per call, that containers emptied by the operation disappear too, for both deletion and array item removal. Containers that were already empty beforehand must stay, as must the root object passed in. Existing calls must keep giving exactly the results they give today.

Both operations that take something out of a document work by descending the path one field at a time. In deleteValue, a path of one element ends in jsonObject.remove(path.get(0)), and a longer path recurses into the child object with the rest of the path. Once that recursion returns, nothing looks at the child again. If the removed field was its only one, the child stays in its parent as an empty object.

With {"user":{"address":{"city":"Bonn"}}} and the path user, address, city, the present lines give {"user":{"address":{}}}. The city is gone, but two levels of structure remain that no longer carry anything. removeValue has the same gap plus one more: the loop over the indices takes out every equal element, and when those were all the elements, the array stays as an empty array. So {"user":{"tags":["a","a"]}} with the value "a" and the path user, tags becomes {"user":{"tags":[]}}.

For some consumers an empty container and an absent one mean different things, so I can't simply start dropping them. The diff tool calls deleteValue with a document and a path, and removeValue with a document, a value and a path, and it probably relies on what it gets now. That rules out changing the behaviour in place. I keep both existing signatures and have them delegate with pruning switched off, and I put the choice in a new boolean parameter, pruneEmptyParents, on an overload of each method.

The natural place for the check is right after the recursive call, because at that point the child has had its deletion applied and the parent and field name are still at hand. As the calls unwind, each level looks only at its own child. An address object that becomes empty is taken out of user, and then the level above sees that user has become empty and takes it out of the root. A separate pass sweeping the whole document for empty objects would be simpler to picture, but it would also remove empty objects that have nothing to do with the path, and that is not what a caller deleting one value asks for.

The subtle case is a container that was empty before the call. If the document is {"user":{}} and the path is user, name, there is nothing to delete, and checking only for size zero afterwards would make user vanish even though the operation did nothing to it. So I record hadFields before recursing and drop the child only if it had fields then and has none now. With that, {"user":{}} comes back unchanged with pruning on. It also works a level deeper: in {"a":{"b":{}}} with the path a, b, c, the object b had no fields and stays, and a therefore still has one field and stays too.

For arrays the equivalent question is answered by the indices list. It holds the positions that matched, so if it is empty the array wasn't touched, and an array that was already empty is left alone. If it is not empty and the array now has no elements, this call emptied it and the field can go. With {"user":{"tags":["a","a"]}} and the value "a", the new lines with pruning on drop tags, then find user emptied and drop that as well, leaving {}. With ["a","b"] the array keeps "b", and nothing above it changes.

I treat the array itself as something to prune, although strictly it is the target of the path rather than a parent of it. From the point of view of the removed element it is a parent, and leaving an empty array would also stop every object above it from ever becoming empty, which would make the option close to useless for removeValue. The documentation of the new overload says arrays are included, so that nobody has to infer it from the parameter name.

The root object is never at risk. Pruning always takes a field out of jsonObject, so the outermost call can empty the object it was given but cannot remove it. The caller's reference stays valid and at worst holds {}. A null value in removeValue still returns at once, whichever value the flag has, because that check now sits at the top of the overload that does the work.

With the flag off, the extra conditions are all false, and the recursion is handed the same child and the same sublist as before, so the two existing methods give the same documents. Their return type stays void, and no call has to change. The flag has to be passed on in the recursive calls; if they used the shorter signature, only the outermost level would ever be considered, and a chain of two emptied objects would keep its inner one.

Tests should pin down both modes next to each other: the address example with and without pruning, and the tags example likewise. Beyond that I want a sibling field that keeps its parent alive, a path into an already empty object, an already empty array, a value that doesn't match anything, and a deletion that empties the root. The already empty cases matter most, since a plain size check would pass all the others.

@@ -44,6 +44,19 @@
      * @param path                 path, where the value should be deleted
      */
     public static void deleteValue(ObjectNode jsonObject, List<String> path) {
+        deleteValue(jsonObject, path, false);
+    }
+
+    /**
+     * Deletes a value at the specified path and, if requested, every parent object that this
+     * leaves empty. Parents that were already empty stay, and so does the given root object.
+     *
+     * @param jsonObject           JSON from which the value should be deleted
+     * @param path                 path, where the value should be deleted
+     * @param pruneEmptyParents    whether parent objects emptied by the deletion are deleted too
+     */
+    public static void deleteValue(ObjectNode jsonObject, List<String> path,
+                                   boolean pruneEmptyParents) {
         if (path.size() == 1) {
             jsonObject.remove(path.get(0));
         } else if (path.size() > 1) {
@@ -53,8 +66,13 @@
             if (!childNode.isObject()) {
                 return;
             }
-            deleteValue((ObjectNode) childNode, path.subList(1,
-                                                             path.size()));
+            boolean hadFields = childNode.size() > 0;
+            deleteValue((ObjectNode) childNode, path.subList(1, path.size()),
+                        pruneEmptyParents);
+            // Only a parent emptied by this deletion goes; one that was already empty stays.
+            if (pruneEmptyParents && hadFields && childNode.size() == 0) {
+                jsonObject.remove(currentField);
+            }
         }
     }
 
@@ -100,6 +118,22 @@
      * @param path                 path to the value.
      */
     public static void removeValue(ObjectNode jsonObject, JsonNode value, List<String> path) {
+        removeValue(jsonObject, value, path, false);
+    }
+
+    /**
+     * Removes the provided value from an array and, if requested, the array itself and every
+     * parent object that this leaves empty. Arrays and parents that were already empty stay, and
+     * so does the given root object.
+     *
+     * @param jsonObject           JSON where the value should be removed from.
+     * @param value                value to be removed.
+     * @param path                 path to the value.
+     * @param pruneEmptyParents    whether the array and parent objects emptied by the removal are
+     *                             removed too.
+     */
+    public static void removeValue(ObjectNode jsonObject, JsonNode value, List<String> path,
+                                   boolean pruneEmptyParents) {
 
         if (value == null) {
             return;
@@ -118,6 +152,10 @@
             for(Integer i: indices) {
                 childNodeArray.remove(i);
             }
+            // Without a match the array was not touched, so it stays even if it is empty.
+            if (pruneEmptyParents && !indices.isEmpty() && childNodeArray.size() == 0) {
+                jsonObject.remove(currentField);
+            }
         } else if (path.size() > 1) {
             String currentField = path.get(0);
             JsonNode childNode = jsonObject.path(currentField);
@@ -125,8 +163,13 @@
                 //doesn't exist in JSON yet => so it shouldn't be deleted either
                 return;
             }
+            boolean hadFields = childNode.size() > 0;
             removeValue((ObjectNode) childNode, value,
-                        path.subList(1, path.size()));
+                        path.subList(1, path.size()), pruneEmptyParents);
+            // Only a parent emptied by this removal goes; one that was already empty stays.
+            if (pruneEmptyParents && hadFields && childNode.size() == 0) {
+                jsonObject.remove(currentField);
+            }
         }
     }
 
